The cooler tests read the nitrogen level by reaching into the tank object in four separate assertions. The save-and-load check also spells out the whole write-tag, new-cooler, read-tag sequence inline in the middle of a test. Both make the tests harder to read and to extend with more persistence cases. The tests should state intent directly while checking exactly the same values as today.

Each test in this class ends up asking how much nitrogen a cooler holds. Today every such check is written as `cooler.getFluidTank().getFluidAmount()`, or the same call on `loaded`. That happens at the end of the adjacent-crystallizer test, twice in the energy-and-buffer test, and once in the container test. The chain says nothing about nitrogen. Whoever reads it has to remember that the cooler only accepts nitrogen, which the water-refusal check earlier pins down. A small private helper next to the existing `nitrogen(int)` factory lets each assertion read as "nitrogen stored" and keeps the tank access in one spot. The crystallizer's `getFluidTank()` call stays as it is, because that is a different tile and holds neutronium.

The second awkward spot is the round trip through NBT in `coolerSpendsWholeNitrogenUnitsOnlyWithEnergyAndKeepsItsBuffer`. The test builds an `NBTTagCompound`, calls `func_145841_b` on the cooler, makes a `new TileEntityCooler()` and calls `func_145839_a` on it. These four mechanical lines sit between the energy assertions and the reload assertions. The interesting part is what survives, and the plumbing hides it. I want one helper that takes a cooler and returns a fresh one read from its saved tag. Then the test body is just "reload, then check buffer, tank and energy". Any later persistence case, such as an empty tank or a zero buffer, can reuse the helper instead of copying the sequence again.

I considered a helper that places and powers a cooler in one go, since `injectEnergy(ForgeDirection.UNKNOWN, 1_000, 512)` repeats. Both cooler tests, though, deliberately tick without power before charging, and the crystallizer is charged through a different class. Folding that into a helper would blur the "no EU, no cooling" phase these tests exist to show, so I leave it.

Nothing observable changes. The helpers are private and static and call exactly what the test already calls, in the same order, with a fresh `NBTTagCompound` each time. Take the energy test: after three powered ticks the cooler still has a buffer of 20, 6 mB in the tank and 1000 − 3·20 = 940 EU. The reloaded cooler reports 20, 6 and 940 both before and after the refactor. In the crystallizer test the final nitrogen check still compares 1000 − 41·10 = 590 against the same tank amount. The `NBTTagCompound` import stays in use inside the reload helper, so no import changes.

No check is dropped or loosened. Every assertion keeps its expected value and tolerance, and the comment about the fresh cooler getting back its buffer, 6 mB and 940 EU stays true word for word. The helpers get short Javadoc in the same style as `nitrogen(int)`, so the bottom of the class reads as a small toolbox of cooler fixtures.

@@ -60,7 +60,7 @@
         world.tick(25);
         assertNotNull(crystallizer.func_70301_a(2));
         assertEquals(1_000, crystallizer.getFluidTank().getFluidAmount());
-        assertEquals(1_000 - 41 * 10, cooler.getFluidTank().getFluidAmount());
+        assertEquals(1_000 - 41 * 10, nitrogenStored(cooler));
     }
 
     @Test
@@ -78,19 +78,16 @@
         world.tick(3);
         // 10 mB per 10 cooling; the last 6 mB are not enough and stay.
         assertEquals(20, cooler.getCooling(), 1e-9);
-        assertEquals(6, cooler.getFluidTank().getFluidAmount());
+        assertEquals(6, nitrogenStored(cooler));
         // Three powered ticks cost 20 EU each, 60 in all, although only two units of nitrogen
         // became cooling.
         assertEquals(1_000 - 3 * 20, cooler.getEnergy(), 1e-9);
 
-        NBTTagCompound nbt = new NBTTagCompound();
-        cooler.func_145841_b(nbt);
         // A fresh cooler loaded from the saved tag gets back the buffer of 20, the 6 mB and the
         // 940 EU.
-        TileEntityCooler loaded = new TileEntityCooler();
-        loaded.func_145839_a(nbt);
+        TileEntityCooler loaded = reload(cooler);
         assertEquals(20, loaded.getCooling(), 1e-9);
-        assertEquals(6, loaded.getFluidTank().getFluidAmount());
+        assertEquals(6, nitrogenStored(loaded));
         assertEquals(940, loaded.getEnergy(), 1e-9);
     }
 
@@ -111,7 +108,7 @@
         world.tick(3);
         assertEquals(5, cooler.func_70301_a(1).field_77994_a);
         assertNotNull(cooler.func_70301_a(0));
-        assertEquals(0, cooler.getFluidTank().getFluidAmount());
+        assertEquals(0, nitrogenStored(cooler));
     }
 
     /**
@@ -121,4 +118,24 @@
     {
         return new FluidStack(mod.getRegistry().getFluidNitrogen(), amount);
     }
+
+    /**
+     * The nitrogen, in mB, currently held in the cooler's tank.
+     */
+    private static int nitrogenStored(TileEntityCooler cooler)
+    {
+        return cooler.getFluidTank().getFluidAmount();
+    }
+
+    /**
+     * Writes the cooler to a tag and reads that tag into a fresh cooler, as a save and load would.
+     */
+    private static TileEntityCooler reload(TileEntityCooler cooler)
+    {
+        NBTTagCompound nbt = new NBTTagCompound();
+        cooler.func_145841_b(nbt);
+        TileEntityCooler loaded = new TileEntityCooler();
+        loaded.func_145839_a(nbt);
+        return loaded;
+    }
 }
